On the More Filters screen there is no way to leave without saving. The toolbar back button and the system back press both write whatever is selected, so a filter tapped by mistake changes the stored search. When filters have changed, going back should tell the user how many changed and let them apply the changes, discard them or keep editing. Discarding must leave the stored search untouched and give the calling screen a cancelled result. If nothing has changed, going back should behave as it does now, and the action button should keep applying immediately.

The screen currently has one outcome. The header comment says it directly: the back button, the action button and back presses all go through applyFilters, which merges the adapter's selections, saves, sets RESULT_OK and finishes. A user who opens the screen, taps a few filters to see what is there and backs out has therefore changed the stored search without ever confirming it. Undoing that means coming back and remembering which filters were set before.

Most Android users expect back to be the uncommitted way out and a toolbar action to be the committed one. Here the two are the same. I don't want to flip back to a silent discard, though, because people who use this screen may already rely on back keeping their choices. Asking only when there is something to lose respects both habits, and it costs nothing on a visit where no filter was changed.

Three entry points matter. The toolbar back button ends in onDoneClicked, the system back press reaches the onBackPressed override, and the dispatcher callback registered in onCreate handles back as well. All three call applyFilters today. I want onDoneClicked and the callback to call one shared function, leaveScreen, so the toolbar button and the system gesture cannot drift apart. The action button keeps its own listener through onCloseClicked, which I leave alone.

The onBackPressed override needs particular care. It calls applyFilters and then super.onBackPressed, and the super call probably hands the event to the dispatcher, which runs the callback and applies a second time. If I only changed the callback, the override would still save before any question appeared, and discarding would be meaningless. Calling leaveScreen from the override while keeping the super call is no better, because leaveScreen would then run twice for one press. Removing the override leaves the callback as the single handler. This assumes that the inherited onBackPressed goes through the dispatcher, as the AndroidX activity does, and any back handling of its own in BaseActivity still has to be checked.

Next comes the question of what counts as a change. I compare the adapter's getFilterMap with the stored feature states and count the entries that differ. A feature with no stored state is treated as off, which is why the comparison is selected != (storedStates[feature] == true) and not a plain inequality between two map values. A plain inequality would see false against null and report a change nobody made.

I considered keeping a snapshot of the initial selection in a field. That adds state which has to be set at exactly the right moment in onCreate, after the stored states are seeded and before a saved bundle is restored. Getting that order wrong would make a rotated screen believe that nothing had changed. Reading the stored states again when the user leaves avoids this, because storage is not written until the choices are applied, so it remains the correct baseline after the activity is recreated.

Iterating over the adapter's map, and not over the stored one, is deliberate too. The stored states may well contain features that the current filter list does not offer, and those must not count as changed, since the user can neither see nor alter them here. Restricting the count to the adapter's entries keeps the number in the question tied to things on the screen.

Take a feature stored as false that the user switches on before pressing back. Under the present lines applyFilters runs at once, the stored value becomes true and the caller gets RESULT_OK. Under the new lines the adapter holds true, storedStates[feature] == true evaluates to false, the two differ, and countChangedFilters returns 1. The dialog reads "You have changed 1 filter." and nothing is written until the user picks Apply. With three such features the text is "You have changed 3 filters."

Now take a feature without any stored entry that the user switches on and then off again. Assuming the adapter keeps it as false, storedStates[feature] is null, the comparison with true gives false, and false equals false, so the count is 0. leaveScreen then calls applyFilters directly, with no dialog, exactly as a back press ends today. I keep the call to applyFilters in that branch, and not a bare finish, so that the caller still receives RESULT_OK when nothing changed.

The dialog offers three answers. Apply calls applyFilters, so it has the same effect as the action button. Discard calls discardFilters, which sets RESULT_CANCELED and finishes without touching storage. Keep editing has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open, or tapping outside it, closes it in the same way, which is the safe default for an accidental touch.

A dialog also brings a lifecycle concern that the screen does not have now. If the activity is recreated while the question is open, for example by a rotation, the window would leak. I hold the dialog in leaveDialog and dismiss it in onDestroy. I don't reopen it afterwards: the selection itself survives through the saved instance state, so the user simply presses back again and gets the same question. The isShowing check in showLeaveDialog covers a quick double tap on the back button, which could otherwise stack two dialogs.

For callers the entry point does not move. RefineSearchActivity starts this screen through MoreFiltersActivity.Companion.launch, and that call compiles and behaves as before. What is new is that the result for request code 49 can now be RESULT_CANCELED. Its handler probably reacts only to RESULT_OK, which would be the right response to a discard since the stored search is unchanged, but that is worth confirming. The KDoc on launch mentions only RESULT_OK, so it has to name the second outcome, and the header comment needs the same correction.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency; it only needs an import. The button labels and messages are literals inside showLeaveDialog. Moving them to string resources would be a sensible follow-up if the screen is ever translated, but it would spread this small change over more files without altering what the user gets.

Tests should pin down the branch points. With no changes, back finishes with RESULT_OK and no dialog. With one change, back shows the singular message and does not finish. Discard then leaves the stored states equal to what they were and yields RESULT_CANCELED, while Apply stores the new value and yields RESULT_OK. A filter switched on and off again must not trigger the question. One more case should recreate the activity after a change and check that back still asks, because that is where a badly chosen baseline would fail. The action button should apply with no question even when filters differ.

@@ -2,14 +2,16 @@
  * Shows extra search filters for the current search type and writes the user's choices back to the
  * stored search parameters. onCreate loads the parameters from SavedSearchDAO, picks a filter list
  * by search type and builds a MoreFiltersAdapter. Its selection is seeded from the stored feature
- * states, then from any saved instance state. The back button, the action button and back presses
- * all go through applyFilters, which merges the adapter's selections, saves, sets RESULT_OK and
- * finishes.
+ * states, then from any saved instance state. The action button goes through applyFilters, which
+ * merges the adapter's selections, saves, sets RESULT_OK and finishes. The back button and back
+ * presses go through leaveScreen, which does the same while no filter has changed. Otherwise it
+ * asks the user whether to apply the changes, discard them or keep editing.
  */
 package au.com.evtevik.activity.morefilters
 
 import analytics.AnalyticsTracking
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,16 +27,74 @@
 class MoreFiltersActivity : BaseActivity() {
     private lateinit var binding: ScreenToolbarBinding
 
+    /**
+     * The question shown by showLeaveDialog, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getNavigationItemId(): Int {
         return -1
     }
 
     /**
-     * Runs applyFilters before the default back handling; applyFilters already calls finish.
-     */
-    override fun onBackPressed() {
-        applyFilters()
-        super.onBackPressed()
+     * Handles the back button and back presses. Without changes the filters are applied straight
+     * away; with changes the user decides what happens to them.
+     */
+    private fun leaveScreen() {
+        val changedCount = countChangedFilters()
+        if (changedCount == 0) {
+            applyFilters()
+        } else {
+            showLeaveDialog(changedCount)
+        }
+    }
+
+    /**
+     * Counts the features whose state in the adapter differs from the stored one. A feature without
+     * a stored state counts as off, so switching a filter on and off again is not a change.
+     */
+    private fun countChangedFilters(): Int {
+        // Storage is only written when the filters are applied, so it is still the right baseline
+        // after the activity has been recreated.
+        val storedStates = loadSearchParameters().filterOptions.getFeatureStates()
+        val mAdapter = binding.recyclerView.adapter as MoreFiltersAdapter
+        return mAdapter.getFilterMap().count { (feature, selected) ->
+            selected != (storedStates[feature] == true)
+        }
+    }
+
+    private fun showLeaveDialog(changedCount: Int) {
+        // A quick second tap on the back button must not stack another dialog
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (changedCount == 1) {
+            "You have changed 1 filter."
+        } else {
+            "You have changed $changedCount filters."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Apply changes?")
+            .setMessage(message)
+            .setPositiveButton("Apply") { _, _ -> applyFilters() }
+            .setNegativeButton("Discard") { _, _ -> discardFilters() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves without saving, so the stored search parameters stay as they are.
+     */
+    private fun discardFilters() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun applyFilters() {
@@ -97,13 +157,14 @@
 
         binding.actionButton.setOnClickListener { view -> onCloseClicked(view) }
 
-        // The callback is enabled from the start, so back presses handled by the dispatcher also
-        // apply and save the filters.
+        // The callback is enabled from the start, so back presses handled by the dispatcher leave
+        // the screen in the same way as the back button: changed filters are only saved once the
+        // user has agreed.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    applyFilters()
+                    leaveScreen()
                 }
             })
     }
@@ -137,7 +198,7 @@
     }
 
     private fun onDoneClicked(view: View) {
-        applyFilters()
+        leaveScreen()
     }
 
     private fun onCloseClicked(view: View) {
@@ -150,8 +211,9 @@
 
     companion object {
         /**
-         * Request code 49 is what the caller's activity result handler receives, along with the
-         * RESULT_OK set in applyFilters.
+         * Request code 49 is what the caller's activity result handler receives. It comes with the
+         * RESULT_OK set in applyFilters, or with the RESULT_CANCELED set in discardFilters when the
+         * user drops the changes and the stored parameters are left alone.
          */
         fun launch(callingActivity: Activity) {
             val intent = Intent(callingActivity, MoreFiltersActivity::class.java)
